Deleting a memory from the full-screen view can leave things broken. The image files in storage are deleted before the server has confirmed that the memory itself is gone. If the delete request fails, or the token cannot be fetched, the memory stays in the list with an error toast, but its pictures are already gone for good. Also, if nobody is signed in when the delete is confirmed, the progress dialog never closes. A failed delete should leave the memory and its images untouched. Every attempt should end with the dialog dismissed and a clear outcome.

Today deletePostDialog asks for confirmation, dismisses the dialog, creates a LoadingDialog and posts a runnable with a one-second delay. The runnable's first job is to build the folder path from memory.getUserId() and memory.getId(). It then calls delete() on a StorageReference for every MemoryImageModel in memory.getImages(). Only after that does it work out a token and start DeleteMemoryTask. The storage deletes are fire-and-forget. The comment above the method says so plainly: the API call does not depend on their outcome.

The trouble is the order. The deletes run first, and nothing can undo them. The server call that decides whether the memory really disappears comes afterwards and can fail in two ways: the token refresh can fail, which posts DeletedMemoryEvent(false, ""), or DeleteMemoryTask can report a failure. In both cases onDeletedMemoryEvent shows the something_wrong toast and the activity stays open. From the user's side nothing was deleted. The memory is still on screen and still in the caller's list. But every image file under its folder has already been removed, so the pager and the memories list will probably show broken images from then on.

Take a user u1 and a memory m7 with one image named a.jpg. Under the present lines, confirming the delete issues a delete for memories/u1/m7/a.jpg straight away. If the API then answers with a failure, the toast appears, m7 is still listed, and a.jpg no longer exists. Under the new lines the same failure leaves memories/u1/m7/a.jpg in place. The user sees the toast and can simply try again.

There is a second hole on the same path. When the token is empty or expired, the runnable asks LoveTestApp.getAuth() for the current user. If that user is null, it does nothing at all: no task, no event. The comment even says neither the delete task nor any event is started. The LoadingDialog was created just before the delay and is probably shown on construction. Only onDeletedMemoryEvent and onFileDownloadedEvent ever dismiss it, so in that case it stays up for good. The storage files have still been deleted by then, because the loop ran before the user check.

The fix is to reverse the order: ask the server first, and remove the files only once it has said yes. The runnable will only obtain a token and start DeleteMemoryTask. The storage loop moves into its own private method, deleteMemoryImages. onDeletedMemoryEvent calls that method in its success branch, before it builds the result intent and finishes. The failure branch does not touch storage, so a failed attempt leaves everything as it was.

For the missing user, I will post DeletedMemoryEvent(false, "") and return. This is exactly what the token failure listener already does. It routes the outcome through onDeletedMemoryEvent, which dismisses the dialog and shows the toast. That way every path out of the runnable ends in exactly one DeletedMemoryEvent: token failure, no user, API failure, and API success. It also means I need no separate dismiss-and-toast code inside the runnable that could drift from the event handler.

Another option would be to keep the deletes where they are but chain them, waiting for all the storage tasks before calling the API. That makes the failure case worse, not better. The files would then be gone for certain before the server is even asked. The server is the source of truth for whether a memory exists, so its answer has to come first.

A cleanup step after a failed API call does not work either. Deleted storage objects cannot be restored. The new order does have one remaining risk: the server deletes the record, but a later storage delete fails. The result is an orphaned file in storage rather than a visible memory with missing pictures. Nobody sees that. The current code has the same exposure for storage failures anyway, since it never looks at the delete tasks.

DeleteMemoryTask is started with identical arguments in two places: after a successful token refresh and in the cached-token branch. I am restructuring this block anyway, so I will move that call into a small private method, sendDeleteRequest. It builds the task with EventBus.getDefault() and a new APIWrapper and runs it on AsyncTask.THREAD_POOL_EXECUTOR with token, memory id and language code in that order. The executor and argument order stay exactly as they are now. The comment about them moves onto the new method.

Inner anonymous classes can call private methods of the enclosing activity, so both the OnSuccessListener and the runnable can call it directly. The token refresh path still writes token and tokenExpiry before sending, so a later delete within the token's lifetime still takes the cached branch.

deleteMemoryImages reads memory at the moment the success event arrives, not at the moment of confirmation. That is the right choice. If an edit result came back in between, onActivityResult has replaced memory with the edited copy, and that copy describes the images that currently belong to the memory. The user id and memory id in the folder path stay the same across an edit. An empty image list simply makes the loop do nothing.

The deletes stay unawaited. onDeletedMemoryEvent calls setResult and finish() right after starting them, as the old code effectively did. The Firebase tasks do not depend on the activity staying alive.

The comments need matching updates. The javadoc on deletePostDialog currently describes the storage deletes happening first. It will instead say that storage is left alone until success and that every path ends in an event. The comment inside the user check claiming no event is started becomes false and is replaced. The javadoc on onDeletedMemoryEvent will mention that success also removes the image files. The file header gains a sentence saying stored images are removed only after the server confirms.

Nothing a caller sees changes in the result contract. Success still returns RESULT_OK with MEMORY_INDEX_EXTRA set to index and finishes, and failure still keeps the activity open with the same toast. The one visible difference is that the no-user case now shows that toast instead of a spinner that never goes away.

The existing memories test checks that memories/<user>/<memory>/p0.png no longer exists after going through the full-image screen. Under the new order that file is deleted from the success handler rather than before the API call. That still has to be checked against how the test's fake API reports success and whether its storage deletes complete synchronously, but on a successful delete the file should still end up gone. A new test should pin down the other side: when the delete API reports failure, or the token refresh fails, the image file must still exist, the activity must not finish, and the loading dialog must be dismissed. A further case should confirm that confirming a delete with no signed-in user also dismisses the dialog and leaves the files in place.

@@ -5,7 +5,8 @@
  * current image and shares it. Deletion and download finish asynchronously and report back as
  * EventBus events, which this activity receives only while registered between onStart and onStop.
  * A Firebase ID token is fetched in onCreate and cached with its expiry so deletion can reuse it,
- * and outcomes return to the caller through setResult.
+ * and outcomes return to the caller through setResult. The stored image files of a memory are
+ * removed only after the server has confirmed that the memory itself was deleted.
  */
 package com.torvovan.lovetest.activities;
 
@@ -119,10 +120,10 @@
     }
 
     /**
-     * After confirmation and a one-second delay, deletes each image file of the memory from
-     * Firebase Storage, then calls the delete API with a token. The storage delete tasks are not
-     * awaited, so the API call does not depend on their outcome; the API result arrives later as a
-     * DeletedMemoryEvent.
+     * After confirmation and a one-second delay, calls the delete API with a token. The image
+     * files in Firebase Storage are left alone here; they are removed only once the API reports
+     * success in onDeletedMemoryEvent, so a failed delete keeps the memory and its images intact.
+     * Every path ends in a DeletedMemoryEvent, so the loading dialog is always dismissed.
      */
     public void deletePostDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(V3_FullImageActivity.this);
@@ -136,54 +137,44 @@
                         userInputHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                FirebaseStorage storage = FirebaseStorage.getInstance();
-                                StorageReference storageReference = storage.getReference();
-                                // For user id u1 and memory id m7 this is memories/u1/m7, and an
-                                // image named a.jpg is then memories/u1/m7/a.jpg.
-                                String memoryFolder = "memories" + "/" + memory.getUserId() + "/" + memory.getId();
-
-                                for (MemoryImageModel model : memory.getImages()) {
-                                    StorageReference photoReference = storageReference.child(memoryFolder + "/" + model.getFilename());
-                                    photoReference.delete();
-                                }
-
                                 // The token field may still be empty here if the onCreate fetch is
                                 // pending, or expired. A fresh token is forced in that case.
                                 if (token.isEmpty() || System.currentTimeMillis() / 1000 >= tokenExpiry) {
                                     FirebaseUser firebaseUser = LoveTestApp.getAuth().getCurrentUser();
 
-                                    // With no signed-in user, neither the delete task nor any
-                                    // event is started.
-                                    if (firebaseUser != null) {
-                                        // Passing true forces a refresh, so the token returned is
-                                        // not the possibly expired cached one.
-                                        Task<GetTokenResult> tokenTask = firebaseUser.getIdToken(true);
-                                        tokenTask.addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                                            @Override
-                                            public void onSuccess(GetTokenResult getTokenResult) {
-                                                token = getTokenResult.getToken();
-                                                // Caching the expiry lets later deletes within the
-                                                // token's lifetime skip the refresh and take the
-                                                // else branch.
-                                                tokenExpiry = getTokenResult.getExpirationTimestamp();
-                                                // Runs on the thread pool executor rather than
-                                                // AsyncTask's default serial one; the arguments are
-                                                // token, memory id and language code, in that order.
-                                                new DeleteMemoryTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{token, memory.getId(), getString(R.string.language_code)});
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                // Posting a failed event routes the token failure
-                                                // through onDeletedMemoryEvent, which shows the
-                                                // error toast.
-                                                EventBus.getDefault().post(new DeletedMemoryEvent(false, ""));
-                                            }
-                                        });
+                                    // With no signed-in user the API cannot be called; a failed
+                                    // event dismisses the loading dialog and shows the error
+                                    // toast, and the images stay untouched.
+                                    if (firebaseUser == null) {
+                                        EventBus.getDefault().post(new DeletedMemoryEvent(false, ""));
+                                        return;
                                     }
+
+                                    // Passing true forces a refresh, so the token returned is
+                                    // not the possibly expired cached one.
+                                    Task<GetTokenResult> tokenTask = firebaseUser.getIdToken(true);
+                                    tokenTask.addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+                                        @Override
+                                        public void onSuccess(GetTokenResult getTokenResult) {
+                                            token = getTokenResult.getToken();
+                                            // Caching the expiry lets later deletes within the
+                                            // token's lifetime skip the refresh and take the
+                                            // else branch.
+                                            tokenExpiry = getTokenResult.getExpirationTimestamp();
+                                            sendDeleteRequest();
+                                        }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            // Posting a failed event routes the token failure
+                                            // through onDeletedMemoryEvent, which shows the
+                                            // error toast.
+                                            EventBus.getDefault().post(new DeletedMemoryEvent(false, ""));
+                                        }
+                                    });
                                 } else {
                                     // Cached token is present and not yet expired.
-                                    new DeleteMemoryTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{token, memory.getId(), getString(R.string.language_code)});
+                                    sendDeleteRequest();
                                 }
                             }
                         }, 1000);
@@ -195,6 +186,33 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Runs on the thread pool executor rather than AsyncTask's default serial one; the arguments
+     * are token, memory id and language code, in that order. The result arrives later as a
+     * DeletedMemoryEvent.
+     */
+    private void sendDeleteRequest() {
+        new DeleteMemoryTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{token, memory.getId(), getString(R.string.language_code)});
+    }
+
+    /**
+     * Deletes each image file of the memory from Firebase Storage. Called only after the delete
+     * API has succeeded. The storage delete tasks are not awaited, so finishing the activity does
+     * not depend on their outcome.
+     */
+    private void deleteMemoryImages() {
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference storageReference = storage.getReference();
+        // For user id u1 and memory id m7 this is memories/u1/m7, and an
+        // image named a.jpg is then memories/u1/m7/a.jpg.
+        String memoryFolder = "memories" + "/" + memory.getUserId() + "/" + memory.getId();
+
+        for (MemoryImageModel model : memory.getImages()) {
+            StorageReference photoReference = storageReference.child(memoryFolder + "/" + model.getFilename());
+            photoReference.delete();
+        }
     }
 
     /**
@@ -404,8 +422,9 @@
     }
 
     /**
-     * On success the memory's index is returned with RESULT_OK and the activity finishes; on
-     * failure it stays open with a toast.
+     * On success the memory's image files are deleted from storage, the memory's index is returned
+     * with RESULT_OK and the activity finishes; on failure it stays open with a toast and the
+     * images are left in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletedMemoryEvent(DeletedMemoryEvent event) {
@@ -414,6 +433,9 @@
         }
 
         if (event.isSuccess()) {
+            // The server no longer holds the memory, so its image files can go too.
+            deleteMemoryImages();
+
             Intent intent = new Intent();
             intent.putExtra("MEMORY_INDEX_EXTRA", index);
             setResult(RESULT_OK, intent);
